The indented tree printed for a chained exception falls apart as soon as a message has more than one line. Only the first line of a piece of text gets its two spaces. The remaining lines start too far left, so a nested failure looks as if it belonged to an outer level. Every line written at a level should carry that level's indent, however the text is split into writes. Writing an empty piece should produce no output and not disturb the indentation, and an invalid range should be rejected before anything is written. Single-line output must stay as it is.

The indentation rests on one flag, printedDelimiter, which says that the next output starts a line. In the range form of append, the flag is looked at once, before the chunk, and set once, from the chunk's last character. Whatever lies between those two points goes to the delegate in a single call. A newline in the middle of the chunk is therefore never noticed, and the existing comment says as much: "a\nb\n" comes out as "  a\nb\n", with "b" left unindented.

That would be a curiosity if messages were always single lines, but they are not. The comment on getMessage gives the counterexample itself: "Load failed" with two leaf causes yields "Load failed", then "There were 2 root causes:", then one line per cause. So a ChainedException that has any root cause produces a message of several lines, and nesting such exceptions is the very case the tree exists for.

Take that exception as the only cause of another one. The label "Cause (1 of 1): " is written first, which consumes the indent and leaves the flag false. The message then probably arrives as one chunk. Under the present lines "Load failed" continues the labelled line correctly, but "There were 2 root causes:" and the lines after it start at column zero. They line up with the outermost exception, although they describe something one level down.

Under the new lines the same chunk is cut after each newline. "Load failed\n" goes out without an indent, because the flag is false at that point, and the write sets it to true. The next piece, "There were 2 root causes:\n", finds the flag true and gets two spaces first, and so does each later line. The simpler input "a\nb\n" on a fresh wrapper becomes "  a\n  b\n" instead of "  a\nb\n".

Deeper levels need nothing extra, because appendTo wraps its output in a new IndentedAppendable each time. The inner wrapper sends its two spaces to the outer one as an ordinary write. The outer one is at a line start at that moment, since it has just seen the newline, so it puts its own two spaces in front. Two levels give four spaces on every line, provided each wrapper notices each newline, and that is exactly what is missing today.

I considered splitting the message before it reaches the appendable, at the place where a throwable's text is written. That would repair messages only, and it would leave IndentedAppendable breaking the promise in its own comment, which is to prefix every new line. The writer of the text would also have to know that somebody may be indenting it. The wrapper already owns the flag and the indent, so the line handling belongs there.

Another option is to loop over the range and call append(char) for each character. That is correct and very short, but it turns one delegate call into one per character, and with nested wrappers each of those passes through every level. Handing on whole lines keeps the number of writes close to what it is now: a chunk with no inner newline still reaches the delegate in one call, after the indent if one is due.

The piecewise loop also settles empty pieces. At present an empty chunk at a line start writes the two spaces and clears the flag, so a newline that follows leaves dangling spaces. An empty range inside a longer text is worse. For append("abc", 0, 0) the length test passes, charAt(end - 1) asks for index -1, and the call throws. With the loop there is nothing to visit, so nothing is written and the flag keeps its value.

A related slip disappears with it. For append("a\nb", 2, 2) the present code reads the character at index 1, finds a newline and marks a line start, although not one character of the range was written. If the output stood in the middle of a line, the next write would put two stray spaces there. In the new code the flag is derived only from the last character of a piece that is actually handed to the delegate.

The loop brings one risk of its own, which is invalid ranges. If start is greater than end, the loop simply does not run and the mistake passes silently, whereas today it reaches the delegate, which probably rejects it. If end lies beyond the text, some lines might already be out before charAt fails. I therefore check the range first and throw IndexOutOfBoundsException, the exception the Appendable contract names for this. The null replacement stays ahead of the check, so a null sequence is still measured as an empty one.

Blank lines deserve a deliberate decision. A message such as "a\n\nb" contains an empty line, and the new code gives it two spaces like any other. Leaving them off would look slightly tidier, but append(char) already indents a newline that arrives at a line start, and I do not want the same text to print differently depending on whether it comes as a sequence or as single characters. Keeping that rule also leaves existing character output untouched.

Both append forms now need the same step of writing the indent when the flag is set, so I move it into one small private method, and the search for the end of a line into another. append(char) keeps its behaviour exactly: indent if due, set the flag from the character, pass the character on. The public field printedDelimiter and the public signatures stay as they are, so code that touches them still compiles.

Several comments have to follow. The one admitting that "b" stays unindented becomes false and goes away. The opening description, the remark in appendTo and the class comment of IndentedAppendable should say that the indent applies to every line. I also want the comment on getMessage to mention that its text is put into the tree as it stands, and appendCauses to show a small layout, because the position of a continuation line is otherwise easy to guess wrongly.

A test should pin the nested case first: a chained exception with two leaf causes inside another one, printed to a PrintWriter, where every line belonging to the inner exception starts with at least two spaces. Directly on the wrapper, "a\nb\n" should give "  a\n  b\n" in one write, in two writes and character by character. Further cases are an empty range at a line start and in mid-line, a reversed range that throws with nothing written, and a plain single-line message whose output equals today's.

@@ -1,7 +1,8 @@
 /*
  * An exception that holds a list of causes and records no stack trace of its own. printStackTrace
  * writes the exception's message and then each cause, numbered and indented two spaces through
- * IndentedAppendable, and nested ChainedExceptions indent one more level. getMessage instead
+ * IndentedAppendable, and nested ChainedExceptions indent one more level. The indent goes on every
+ * line, also on the later lines of a message that contains line breaks. getMessage instead
  * flattens the tree to its leaf root causes and adds model class, data source and options when
  * they are set.
  */
@@ -75,6 +76,9 @@
   /**
    * Example: "Load failed" with two leaf causes gives "Load failed", then "There were 2 root
    * causes:", then one "ClassName(message)" line per cause.
+   *
+   * <p>With any root cause the text therefore has several lines. It is put into the printed tree as
+   * it stands, and IndentedAppendable indents each of those lines.
    */
   @SuppressWarnings("StringBufferMayBeStringBuilder")
   @Override
@@ -140,7 +144,8 @@
 
   public void appendTo(Appendable appendable) {
     appendExceptionMessage(this, appendable);
-    // Each nested appendTo wraps its output again, so every level adds two more spaces.
+    // Each nested appendTo wraps its output again, so every level adds two more spaces to every
+    // line below it, including the later lines of a nested exception's message.
     appendCausesUnchecked(causes, new IndentedAppendable(appendable));
   }
 
@@ -157,6 +162,16 @@
     }
   }
 
+  /**
+   * Writes each cause as "Cause (i of n): " followed by its message. The later lines of a message
+   * stay at the level of their cause. Two causes with the messages "a" and "b\nc" give:
+   *
+   * <pre>
+   *   Cause (1 of 2): class java.io.IOException: a
+   *   Cause (2 of 2): class java.io.IOException: b
+   *   c
+   * </pre>
+   */
   public static void appendCauses(List<? extends Throwable> causes, IndentedAppendable appendable)
       throws IOException {
     int size = causes.size();
@@ -187,11 +202,16 @@
     }
   }
 
-  /** Prefixes every new line with two spaces. */
+  /**
+   * Prefixes every new line with two spaces. The result depends only on the text, not on how it is
+   * split into writes: "a\nb\n" becomes "  a\n  b\n" whether it arrives whole, in pieces or as
+   * single characters. Blank lines are prefixed like any other line.
+   */
   public static final class IndentedAppendable implements Appendable {
     public final Appendable delegate;
     /**
      * True means the next output starts a line. It starts as true so the first write is indented.
+     * Only characters that are really written change it, so an empty write leaves it alone.
      */
     public boolean printedDelimiter = true;
 
@@ -212,28 +232,51 @@
       if (csq == null) {
         csq = "";
       }
-      // The indent is written before the first character after a newline, so a trailing newline
-      // leaves no dangling spaces.
+      // Checked before anything is written, so a bad range does not leave part of the text behind.
+      if (start < 0 || start > end || end > csq.length()) {
+        throw new IndexOutOfBoundsException(
+            "start " + start + ", end " + end + ", length " + csq.length());
+      }
+      // The range is passed on line by line, each piece including its newline, so that every line
+      // gets its own indent. An empty range writes nothing.
+      int lineStart = start;
+      while (lineStart < end) {
+        int lineEnd = findLineEnd(csq, lineStart, end);
+        appendIndentIfNeeded();
+        printedDelimiter = csq.charAt(lineEnd - 1) == '\n';
+        delegate.append(csq, lineStart, lineEnd);
+        lineStart = lineEnd;
+      }
+      return this;
+    }
+
+    @Override
+    public Appendable append(char c) throws IOException {
+      appendIndentIfNeeded();
+      printedDelimiter = c == '\n';
+      delegate.append(c);
+      return this;
+    }
+
+    /**
+     * Called right before a character is written. The indent waits for the first character after a
+     * newline, so a trailing newline leaves no dangling spaces.
+     */
+    private void appendIndentIfNeeded() throws IOException {
       if (printedDelimiter) {
         printedDelimiter = false;
         delegate.append("  ");
       }
-      // Only the chunk's last character is checked, so "a\nb\n" becomes "  a\nb\n" with "b" left
-      // unindented.
-      printedDelimiter = csq.length() > 0 && csq.charAt(end - 1) == '\n';
-      delegate.append(csq, start, end);
-      return this;
-    }
-
-    @Override
-    public Appendable append(char c) throws IOException {
-      if (printedDelimiter) {
-        printedDelimiter = false;
-        delegate.append("  ");
-      }
-      printedDelimiter = c == '\n';
-      delegate.append(c);
-      return this;
+    }
+
+    /** Returns the index just after the first newline in the range, or end if it has none. */
+    private static int findLineEnd(CharSequence csq, int start, int end) {
+      for (int i = start; i < end; i++) {
+        if (csq.charAt(i) == '\n') {
+          return i + 1;
+        }
+      }
+      return end;
     }
   }
 }
